When the media notification is paused it is no longer ongoing, so the user can swipe it away or clear it with "clear all". Today the app never finds out. Playback state stays as it was, nothing is released, and the app cannot tell that the user has dismissed the player. Callers should be able to register for a callback when the user clears the notification, and set, change or unset it at any time, just like the click listener. Code that only sets the jump page and the click listener must keep working unchanged.

Right now `show` builds the notification with `setOngoing(playing)`. While something plays, the notification is pinned. When `show` is called with `playing` false, which is what the player does on pause, the notification becomes an ordinary dismissable one. The builder sets the custom views and the small icon, and a content intent when a jump page is set, but no delete intent. If the user swipes the paused notification away, no broadcast is sent, the receiver hears nothing, and the app keeps believing a paused player notification is on screen. That is the gap. Swiping away a paused player usually means "I'm done with this", and the app should be able to react, for example by stopping playback or releasing the player.

The file already has a complete broadcast path for notification events. `broadcast` creates an immutable `PendingIntent` for an action string, limited to the app's package. `registerReceiver` lazily registers one non-exported receiver on the application context, and `onReceive` routes each action to the static listener. A swipe is just another event from the same notification, so it should use the same path. I add a third action constant next to `ACTION_PLAY_OR_PAUSE` and `ACTION_NEXT`, attach `broadcast(context, ACTION_DISMISS)` to the builder as its delete intent, add that action to the `IntentFilter`, and handle it in `onReceive`.

The callback cannot go on `NotificationClickListener`. An anonymous class in the app already implements that interface with exactly `playOrPause` and `next`. Adding an abstract method would break that class. I also can't count on default interface methods on the Android targets this code supports. So I add a separate public interface, `NotificationDismissListener`, with one method `dismissed()`. It is stored in a static field `dismissListener` and set through `setNotificationDismissListener`, mirroring `setNotificationClickListener`. A caller that never calls the new setter sees no difference.

Reusing `playOrPause` to signal a swipe would be wrong. It would toggle playback, and since a swipe only happens while paused, it would start playback again, the opposite of what the user asked for. A separate action keeps the meanings apart.

Where the dismiss check sits in `onReceive` matters. The current code returns early when `clickListener` is null, before it even looks at the action. If I just added another `else if` for the dismiss action, a missing click listener would also swallow dismissals. So the dismiss action is checked first, against `dismissListener` only, and the method returns right after. The button branches then keep their existing guard and behaviour. I read `intent.getAction()` once into a local so the three comparisons use the same value. The old comment about dropped clicks stays true for the button branch, and a matching comment covers the dismiss branch.

The platform sends a delete intent only when the user clears the notification. `cancel`, which calls `NotificationManager.cancel(NOTIFICATION_ID)`, does not trigger it. So when the player stops and `MediaPlayerUtils` calls `MediaNotifier.cancel`, the dismiss listener is not called. That is the right semantics, because the app already knows it cancelled. I say this in the comment next to `setDeleteIntent` and in the interface's doc comment. Because `setOngoing(playing)` stays as it is, a playing notification cannot be swiped, so in practice `dismissed()` only fires while paused. The doc comment says so rather than leaving callers to guess.

The delete intent is set on every `show`, playing or not, instead of only when `playing` is false. For a playing notification it is simply never sent, since the notification cannot be cleared. Setting it always keeps the builder chain simple. It also means that when a later `show(..., false)` replaces the notification under the same id, the intent is already in place.

All three broadcasts use request code 0 and `FLAG_IMMUTABLE`. The dismiss intent is a different `PendingIntent` from the two button intents because its action string differs, which is the same reasoning the existing comment in `broadcast` gives for the buttons. That comment says "Both buttons", which no longer covers everything built there, so I reword it to all three intents. The note about `setPackage` and the non-exported receiver still holds for the new action, since it goes through the same helper. The file's opening comment describes only the two buttons and the click listener, so I widen it to mention the clearing broadcast and the dismiss listener, and that both listeners are read at each broadcast.

Two examples. Today, the user pauses, `show(mContext, mBundle, false)` posts a non-ongoing notification, and the user swipes it away. No intent fires, `onReceive` never runs, and the app gets no call. With the change, the swipe sends a broadcast with action "com.gy.utils.audio.DISMISS" to this package. `onReceive` sees that action, finds a non-null `dismissListener`, calls `dismissed()` once, and returns without touching `clickListener`. Second case: a tap on the next button while a dismiss listener is set but no click listener is. The action is "com.gy.utils.audio.NEXT", so it fails the dismiss check, hits the `clickListener == null` guard, and is dropped, exactly as today.

There are a few more edge cases. If the user clears the notification before anyone has set a dismiss listener, the broadcast is dropped, which matches how early clicks are treated. Passing null to the setter is how a caller stops listening. The receiver is still registered only once per process, because the `receiver != null` early return is unchanged. The new action is added to the filter in the same place as the others, so it is covered from the first `show` on. Processes that registered the receiver before this change don't exist across an update, so there is no stale filter to worry about.

Nothing else in the program has to change for existing behaviour to stay the same. `AudioPlayer` keeps calling `setJumpPage` and `setNotificationClickListener`. `MediaPlayerUtils` keeps calling `show` and `cancel` with the same arguments. An app that wants the new callback adds one `setNotificationDismissListener` call next to the existing setters.

A test, for example under Robolectric, should pin down several things. The notification built by `show` carries a non-null delete intent whether `playing` is true or false. Delivering a "com.gy.utils.audio.DISMISS" broadcast calls `dismissed()` once and neither `playOrPause` nor `next`. With a dismiss listener but no click listener, dismissals are still delivered while button broadcasts are dropped. With no dismiss listener, a dismiss broadcast does nothing and does not throw. Finally, `cancel` alone leads to no `dismissed()` call.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the single media notification under a fixed id, so each show replaces the
- * previous one and cancel removes it. The play/pause and next buttons send broadcasts limited to
- * this app's package. A receiver, registered lazily on the first show, turns those broadcasts into
- * calls on the static click listener. The jump page is read at each show and the click listener at
- * each click, so either can be set or changed at any time.
+ * previous one and cancel removes it. The play/pause and next buttons, and the user clearing the
+ * notification, send broadcasts limited to this app's package. A receiver, registered lazily on the
+ * first show, turns the button broadcasts into calls on the static click listener and the clearing
+ * broadcast into a call on the static dismiss listener. The jump page is read at each show and both
+ * listeners at each broadcast, so any of them can be set or changed at any time.
  */
 package com.gy.utils.audio.mediaplayer;
 
@@ -29,9 +30,11 @@
     private static final String CHANNEL_ID = "media_player";
     private static final String ACTION_PLAY_OR_PAUSE = "com.gy.utils.audio.PLAY_OR_PAUSE";
     private static final String ACTION_NEXT = "com.gy.utils.audio.NEXT";
+    private static final String ACTION_DISMISS = "com.gy.utils.audio.DISMISS";
 
     private static Class<?> jumpPage;
     private static NotificationClickListener clickListener;
+    private static NotificationDismissListener dismissListener;
     private static BroadcastReceiver receiver;
 
     public interface NotificationClickListener {
@@ -40,12 +43,28 @@
         void next();
     }
 
+    /**
+     * Told when the user clears the notification, by swiping it away or by clearing all. This only
+     * happens while nothing plays, since a playing notification is ongoing. A cancel from the app
+     * itself does not count.
+     */
+    public interface NotificationDismissListener {
+        void dismissed();
+    }
+
     public static void setJumpPage(Class<?> page) {
         jumpPage = page;
     }
 
     public static void setNotificationClickListener(NotificationClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Pass null to stop listening; a clear that arrives while no listener is set is dropped.
+     */
+    public static void setNotificationDismissListener(NotificationDismissListener listener) {
+        dismissListener = listener;
     }
 
     /**
@@ -71,7 +90,9 @@
                 .setSmallIcon(R.drawable.util_notification_default)
                 .setContent(small)
                 .setCustomBigContentView(large)
-                .setOngoing(playing);
+                .setOngoing(playing)
+                // Sent only when the user clears the notification, never when cancel removes it.
+                .setDeleteIntent(broadcast(context, ACTION_DISMISS));
         // Without a jump page the notification has no tap action.
         if (jumpPage != null) {
             Intent intent = new Intent(context, jumpPage);
@@ -102,8 +123,8 @@
         // setPackage limits the broadcast to this app, which the not-exported receiver below also
         // requires.
         Intent intent = new Intent(action).setPackage(context.getPackageName());
-        // Both buttons use request code 0, but their different actions make them distinct
-        // PendingIntents, so one does not replace the other.
+        // The buttons and the clearing intent all use request code 0, but their different actions
+        // make them distinct PendingIntents, so one does not replace another.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -116,19 +137,29 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                String action = intent.getAction();
+                // Checked before the click listener, so a missing click listener does not drop it.
+                if (ACTION_DISMISS.equals(action)) {
+                    // A clear that arrives before a dismiss listener is set is dropped.
+                    if (dismissListener != null) {
+                        dismissListener.dismissed();
+                    }
+                    return;
+                }
                 // Clicks that arrive before a listener is set are dropped.
                 if (clickListener == null) {
                     return;
                 }
-                if (ACTION_PLAY_OR_PAUSE.equals(intent.getAction())) {
+                if (ACTION_PLAY_OR_PAUSE.equals(action)) {
                     clickListener.playOrPause();
-                } else if (ACTION_NEXT.equals(intent.getAction())) {
+                } else if (ACTION_NEXT.equals(action)) {
                     clickListener.next();
                 }
             }
         };
         IntentFilter filter = new IntentFilter(ACTION_PLAY_OR_PAUSE);
         filter.addAction(ACTION_NEXT);
+        filter.addAction(ACTION_DISMISS);
         if (Build.VERSION.SDK_INT >= 33) {
             context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
